The memorial reminder form loses everything the user picked when its fragment is recreated, for example after a rotation or when the system kills and restores the app. The fragment only rebuilds its state from the arguments: defaults, guide preload data or the stored record. The chosen date and time, gongli or nongli, leap month, reminder and repeat are reset, and saving then writes the reset values. The form should come back exactly as the user left it, and the "lose your changes" check should still compare against the record as it was first opened.

When the fragment is built, onCreateView inflates the layout once and then runs initArguments, initViews and initData. initData fills tableData and festivalBean from one of three sources: AppState.guidePreloadData, fillDefault, or loadBean plus fillFromExisting. After that, the date dialog, the advance dialog and the repeat dialog change those two beans directly and post handler messages that update the labels. No part of that state is written into the saved instance bundle. onCreateView ignores savedInstanceState, and the class does not override onSaveInstanceState.

So when the fragment is recreated, the new instance has a null rootView and goes through initData again from the start. For a new record, fillDefault sets startHour to the current hour, startMinute to 0, advanceMillis to 86400 and cycle to 1 every time. For an existing record, loadBean reads the stored row again. The title and remark EditTexts probably come back through the views' own saved state, but the date, time, reminder and repeat the user picked in the dialogs do not. The labels then disagree with what the user chose a moment earlier, and save() writes whatever initData produced.

Here is a concrete case. A user opens a new memorial at 14:37 and picks 20 May 2024 at 09:30 with no reminder. The beans now hold startYear 2024, startMonth 5, startDate 20, startHour 9, startMinute 30 and isRing 0, with advanceMillis set back to 86400 by onAdvanceSelected. After a rotation, fillDefault runs again: today's date, startHour 14, startMinute 0, the one-day reminder label, cycle 1. If the user saves without noticing, the record gets today at 14:00. With the change, the recreated fragment restores 2024, 5, 20, 9, 30 and isRing 0. The notice label shows the no-reminder text, and save() computes time and the next-reminder fields from those values.

For an existing record the exit check also goes wrong. originalContent is the snapshot taken right after fillFromExisting. On recreation it is taken again from whatever the reloaded record and the restored views show, so it stops describing the record as first opened. I keep that snapshot in the bundle too, and put it back after the fresh one is taken in initData. getExitWarning then keeps comparing against the original text, and a change made before the rotation still warns.

I do this with the platform's own mechanism: override onSaveInstanceState and read the bundle in initData. One alternative the code hints at is setRetainInstance. It would keep the beans, but it does not survive process death, and it changes how the host and its child fragments behave. Another is to write a draft row to the database. That would touch the stored format and the sync flags, which should not change. A bundle of plain values avoids both problems.

The values to keep are the ones the dialogs can change: startYear, startMonth, startDate, startHour, startMinute, isNormal, isRing, advanceMillis, the advances array, festivalBean.isLeapMonth, cycle and cycleWeek. I also keep the title and remark text and originalContent. I store the text explicitly rather than relying on view state, because the order of view-state restoration against initData is easy to get wrong, and setting the same text twice does no harm. The keys get their own constants with a "memorial_" prefix, so they do not collide with anything the base fragment puts into the same bundle.

Restoring goes at the end of initData, after whichever fill branch ran. This order matters. The fill branches set up the beans and, for an existing record, replace tableData with the loaded instance, including its eventId, flag and other fields the form never shows. The restore then writes only the user-editable fields over that object. Reading before the fill would either be overwritten or would drop the eventId that save() passes to CalendarRefreshManager on the update path. The restore runs only when the bundle contains one of my keys, so a first creation and a bundle from an older instance both behave as today.

Refreshing the labels after a restore needs the same code that is currently written out three times. The time and gongli/nongli block appears in fillDefault, in fillFromExisting and under MSG_SET_TIME in the handler. The notice logic sits under MSG_SET_NOTICE, and the cycle label appears in several places. I move the time label, the notice label and the cycle label into three private helpers. The handler cases, fillDefault and fillFromExisting then call them, and so does the restore, which runs synchronously so the labels are right before anyone takes a snapshot.

The moved code does exactly what it did before. The time label is still the full date, a space and the formatted time, and isNormal 1 still picks gongli. The notice helper keeps the rule that isRing 0 shows the no-reminder text whatever the advance list holds. fillDefault keeps its own noticeText line, which uses getReminderText regardless of isRing, and fillFromExisting keeps its own notice branch, so neither of those changes behaviour.

There are a few edge cases. startYear 0 is the "always" choice from the date dialog. It has to survive as 0 so that save() still replaces it with the current year, and since the key is present, getInt returns the stored 0 rather than the fallback. An empty advances array is not taken over; the current one-entry list stays, matching how the rest of the form never leaves festivalBean.advances empty. A null title or remark in the bundle leaves the filled-in text alone. onSaveInstanceState returns early while tableData, festivalBean or titleEdit are still null, which can happen if the system saves state before the view was ever created. In that case nothing is stored and the next creation behaves as it does now.

The guide path needs a look as well. If AppState.guidePreloadData still exists after a rotation, fillFromPreload runs, sets the preload title and posts MSG_SET_TIME, and then the restore overwrites title and fields with the user's values. The posted message runs later and redraws the time label from the restored beans, so both end up showing the same thing. After process death that static is null, so the fillDefault branch runs first and the restore again puts back the user's values.

The host creates this fragment with new AddMemorialFragment(), then calls setListener, focusTitle, getExitWarning, isTitleEmpty, hideKeyboard and save on it. None of those signatures change, and on a first creation save and getExitWarning return the same results as before. Whether the host reattaches the recreated child instance or always adds a fresh one still has to be checked. The fragment itself should not drop its state either way. The only signature that changes is the private initData, which now takes the saved bundle.

The header comment at the top of the file describes how onCreateView fills the beans, so it gets one more clause about restoring saved values. The comments on the handler cases move to the helpers that now hold that logic.

A test should open a new form, pick a date and time, "always", a leap month, no reminder and a weekly repeat, recreate the activity, and check that every label and every field save() reads match the picks, including startYear 0. A second test should edit an existing record, change only the time, recreate, and check that getExitWarning still returns the lose-your-modify text. Changing nothing, recreating and leaving should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating or editing one reminder record and saves it to the calendar
  * database. onCreateView inflates the layout once, reads the arguments, then fills tableData and
- * festivalBean from guide preload data, from defaults or from a stored record loaded by id. The
+ * festivalBean from guide preload data, from defaults or from a stored record loaded by id, and
+ * after a recreation puts back the form values kept by onSaveInstanceState. The
  * date, advance and repeat dialogs write straight into those two beans and post handler messages
  * that refresh the matching labels. The public save() turns the start fields into an epoch time
  * and a next-reminder time, inserts or updates the row, then shows a result dialog or finishes the
@@ -100,6 +101,26 @@
 	private String originalContent = "";
 	
 	private OnMemorialClickListener listener;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated fragment puts back what
+	 * the user had picked instead of starting over from defaults or the stored record.
+	 */
+	private static final String STATE_START_YEAR = "memorial_start_year";
+	private static final String STATE_START_MONTH = "memorial_start_month";
+	private static final String STATE_START_DATE = "memorial_start_date";
+	private static final String STATE_START_HOUR = "memorial_start_hour";
+	private static final String STATE_START_MINUTE = "memorial_start_minute";
+	private static final String STATE_IS_NORMAL = "memorial_is_normal";
+	private static final String STATE_IS_RING = "memorial_is_ring";
+	private static final String STATE_ADVANCE = "memorial_advance";
+	private static final String STATE_ADVANCES = "memorial_advances";
+	private static final String STATE_LEAP_MONTH = "memorial_leap_month";
+	private static final String STATE_CYCLE = "memorial_cycle";
+	private static final String STATE_CYCLE_WEEK = "memorial_cycle_week";
+	private static final String STATE_TITLE = "memorial_title";
+	private static final String STATE_REMARK = "memorial_remark";
+	private static final String STATE_ORIGINAL = "memorial_original";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +133,7 @@
 			// after it because it writes into the views.
 			initArguments();
 			initViews();
-			initData();
+			initData(savedInstanceState);
 		} else {
 			ViewGroup group = (ViewGroup)rootView.getParent();
 			if (group != null) {
@@ -125,6 +146,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the form has been built.
+		if (tableData == null || festivalBean == null || titleEdit == null) {
+			return;
+		}
+		outState.putInt(STATE_START_YEAR, tableData.startYear);
+		outState.putInt(STATE_START_MONTH, tableData.startMonth);
+		outState.putInt(STATE_START_DATE, tableData.startDate);
+		outState.putInt(STATE_START_HOUR, tableData.startHour);
+		outState.putInt(STATE_START_MINUTE, tableData.startMinute);
+		outState.putInt(STATE_IS_NORMAL, tableData.isNormal);
+		outState.putInt(STATE_IS_RING, tableData.isRing);
+		outState.putInt(STATE_ADVANCE, tableData.advanceMillis);
+		if (festivalBean.advances != null) {
+			outState.putLongArray(STATE_ADVANCES, festivalBean.advances);
+		}
+		outState.putInt(STATE_LEAP_MONTH, festivalBean.isLeapMonth);
+		outState.putInt(STATE_CYCLE, tableData.cycle);
+		outState.putInt(STATE_CYCLE_WEEK, tableData.cycleWeek);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		outState.putString(STATE_ORIGINAL, originalContent);
 	}
 
 	private void initViews() {
@@ -163,7 +210,7 @@
 		memorialManager = CalendarDatabase.getInstance(activity);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Beans are created only once; loadBean may still swap tableData for a stored one.
 		if (tableData == null) {
 			tableData = new EcalendarTableDataFestivalBean();
@@ -183,6 +230,11 @@
 			// from the user.
 			originalContent = buildContentSnapshot();
 		}
+		// A recreated fragment gets back the values the user had picked, written over whatever the
+		// branches above filled in, so a loaded record keeps its id and other stored fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MONTH)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -194,6 +246,47 @@
 		sb.append(titleEdit.getText()).append(timeText.getText())
 				.append(replyText.getText()).append(remarkEdit.getText());
 		return sb.toString();
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The saved snapshot replaces the fresh one,
+	 * so getExitWarning still compares against the record as it was first loaded.
+	 */
+	private void restoreState(Bundle state) {
+		tableData.startYear = state.getInt(STATE_START_YEAR, tableData.startYear);
+		tableData.startMonth = state.getInt(STATE_START_MONTH, tableData.startMonth);
+		tableData.startDate = state.getInt(STATE_START_DATE, tableData.startDate);
+		tableData.startHour = state.getInt(STATE_START_HOUR, tableData.startHour);
+		tableData.startMinute = state.getInt(STATE_START_MINUTE, tableData.startMinute);
+		tableData.isNormal = state.getInt(STATE_IS_NORMAL, tableData.isNormal);
+		tableData.isRing = state.getInt(STATE_IS_RING, tableData.isRing);
+		tableData.advanceMillis = state.getInt(STATE_ADVANCE, tableData.advanceMillis);
+		long[] advances = state.getLongArray(STATE_ADVANCES);
+		// An empty list is not taken over; the form always keeps at least one advance entry.
+		if (advances != null && advances.length > 0) {
+			festivalBean.advances = advances;
+		}
+		festivalBean.isLeapMonth = state.getInt(STATE_LEAP_MONTH, festivalBean.isLeapMonth);
+		tableData.cycle = state.getInt(STATE_CYCLE, tableData.cycle);
+		tableData.cycleWeek = state.getInt(STATE_CYCLE_WEEK, tableData.cycleWeek);
+
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+		}
+		String remark = state.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkEdit.setText(remark);
+		}
+		String original = state.getString(STATE_ORIGINAL);
+		if (original != null) {
+			originalContent = original;
+		}
+		// Labels are set right away so a snapshot taken afterwards sees the restored values.
+		refreshTimeLabel();
+		refreshNoticeLabel();
+		refreshCycleLabel();
 	}
 
 	private void fillFromPreload() {
@@ -287,19 +380,11 @@
 		festivalBean.advances = new long[]{(long)(tableData.advanceMillis)};
 		noticeText.setText(NoteTextHelper.getReminderText(festivalBean.advances));
 		
-		timeText.setText(new StringBuilder().
-				append(NoteTextHelper.formatDateFull(tableData.startYear, tableData.startMonth, tableData.startDate, tableData.isNormal == 1, true, festivalBean.isLeapMonth)).
-				append(" ").
-				append(CalendarUtils.formatTime(tableData.startHour, tableData.startMinute)));
-		// isNormal 1 selects the gongli label, any other value the nongli label.
-		if(tableData.isNormal == 1)
-			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-		else
-			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+		refreshTimeLabel();
 		
 		tableData.cycle = 1;
 		tableData.cycleWeek = 0;
-		replyText.setText(CalendarUtils.getCycleText(tableData.cycle,tableData.cycleWeek));
+		refreshCycleLabel();
 	}
 
 	private void fillFromExisting() {
@@ -326,14 +411,7 @@
 		}
 		replyText.setText(CalendarUtils.getCycleText(tableData.cycle,tableData.cycleWeek));
 		
-		timeText.setText(new StringBuilder().
-				append(NoteTextHelper.formatDateFull(tableData.startYear, tableData.startMonth, tableData.startDate, tableData.isNormal == 1, true, festivalBean.isLeapMonth)).
-				append(" ").
-				append(CalendarUtils.formatTime(tableData.startHour, tableData.startMinute)));
-		if(tableData.isNormal == 1)
-			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-		else
-			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+		refreshTimeLabel();
 		
 		if(!TextUtils.isEmpty(tableData.note))
 			remarkEdit.setText(tableData.note);
@@ -616,30 +694,49 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_TIME:
-				timeText.setText(new StringBuilder()
-						.append(NoteTextHelper.formatDateFull(tableData.startYear, tableData.startMonth, tableData.startDate, tableData.isNormal == 1, true, festivalBean.isLeapMonth)).append(" ")
-						.append(CalendarUtils.formatTime(tableData.startHour, tableData.startMinute)));
-				if(tableData.isNormal == 1)
-					gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
-				else
-					gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+				refreshTimeLabel();
 				break;
 			case MSG_SET_NOTICE:
-				// isRing 0 shows the no-reminder text whatever the advance list holds.
-				if(tableData.isRing == 0)
-					noticeText.setText(R.string.noNotice);
-				else{
-					noticeText.setText(NoteTextHelper.getReminderText(festivalBean.advances));
-				}
+				refreshNoticeLabel();
 				break;
 			case MSG_SET_CYCLE:
-				replyText.setText(CalendarUtils.getCycleText(tableData.cycle, tableData.cycleWeek));
+				refreshCycleLabel();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows the start date and time; isNormal 1 selects the gongli label, any other value the
+	 * nongli label.
+	 */
+	private void refreshTimeLabel() {
+		timeText.setText(new StringBuilder().
+				append(NoteTextHelper.formatDateFull(tableData.startYear, tableData.startMonth, tableData.startDate, tableData.isNormal == 1, true, festivalBean.isLeapMonth)).
+				append(" ").
+				append(CalendarUtils.formatTime(tableData.startHour, tableData.startMinute)));
+		if(tableData.isNormal == 1)
+			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.gongli)));
+		else
+			gongNongText.setText(getString(R.string.bir_remind_gong_nong_title, getString(R.string.nongli)));
+	}
+
+	/**
+	 * isRing 0 shows the no-reminder text whatever the advance list holds.
+	 */
+	private void refreshNoticeLabel() {
+		if(tableData.isRing == 0)
+			noticeText.setText(R.string.noNotice);
+		else{
+			noticeText.setText(NoteTextHelper.getReminderText(festivalBean.advances));
+		}
+	}
+
+	private void refreshCycleLabel() {
+		replyText.setText(CalendarUtils.getCycleText(tableData.cycle, tableData.cycleWeek));
+	}
 	
 	public void hideKeyboard() {
 		CalendarUtils.hideSoftKeyboard(titleEdit);
